In the item discount dialog an empty input ends up meaning a percentage of zero. If someone types a fixed price and then erases it, the percentage stays at 0 and its field stays blank, so OK would ask for a free item. Clearing the percentage field has the same effect. Nobody who empties a field means to give the item away. Erasing the price should bring back the percentage that applied before it. A percentage left blank should count as no discount, shown as 100 on OK. An explicitly typed 0 must keep working.

The trouble is that `discount` carries two meanings. It is the percentage to apply, and it is also the marker for "the percentage is not in use". The price field's filter writes 0 into it as soon as a price is typed, and erasing the price does not put a real value back. From then on, a percentage nobody entered looks exactly like a percentage of zero.

The price path is the clearest case. The price filter acts only when `end.length() > 0`: it sets `discount` to 0, blanks `discountInput`, and refreshes the label list. When the price is erased, `end` is empty and the inner condition is false, so nothing happens. Both fields are now blank and `discount` is still 0. `getDiscount()` probably falls back to the percentage when there is no price, which makes OK a request for a discount to nothing.

The percentage path gets there more directly. Its filter assigns `NumTool.atoi(end)` for any accepted text, including the empty string, and that call probably returns 0 for it. The fact that 100 also means "no discount" does not help, because only `show()` starts from that value and neither filter returns to it.

Take an item with an 80 percent discount, where the user types a price of 15 and then deletes it. Today the first digit turns `discount` from 80 to 0, and deleting both digits leaves it at 0 with a blank percentage field. With the new behaviour the price leaves `discount` at 80, and deleting the last digit writes "80" back into the percentage field. The user is back where they were before trying a price.

Now take the same item where the user deletes "80" one character at a time. The filter sees "8" and then the empty string, so today `discount` goes to 8 and then probably to 0. The tempting repair is to ignore the empty string, but that would leave 8 behind, a value the user only passed through. So a blank percentage has to set `discount` to 100 instead of keeping the last number. The sequence becomes 8, then 100, and OK asks for no discount.

I therefore separate the value from the question of which input is in charge. `discount` always holds a percentage that is safe to apply, and an `inputMode` field says whether the percentage field has a number, the price field has one, or the percentage is blank. I prefer this to a special negative percentage. The label entries read the percentage through `getSingleDiscount()`, and a new odd value would leak into code that probably compares it with its own number.

That accessor needs care for the same reason. While a price is typed it returns 0 today, and the labels probably use that to decide which of them is highlighted. If it returned the preserved 80, the 80 label could light up next to an active price. So `getSingleDiscount()` reports `discount` only when the percentage field is in charge and 0 otherwise, which is what the labels already receive in the price case.

`setSingleDiscount()` has to follow. It compares the requested value with the `discount` field and rewrites the text only when they differ. Once 80 is preserved behind a price, choosing the 80 label would find the values equal and do nothing, leaving the price active. Comparing with `getSingleDiscount()` fixes that: during a price the comparison is 0 against 80, the text is rewritten, and the percentage takes over. The same goes for choosing 100 while the field is blank.

The two fields also write to each other from inside their filters. `setSingleDiscount()` rewrites only the text and leaves the value alone, so a programmatic `setText` must reach the filter for a label click to have any effect. That means blanking the percentage from the price handler can enter the percentage filter, which would treat it as the user's own clearing and reset the preserved 80 to 100. It would also clear the price in the middle of the keystroke that is entering it.

The `syncingInputs` flag handles this. It is set around each write from one handler to the other field, and a filter that sees it set validates the text but does not interpret it. I reset it in a `finally` block, because a flag left on after an exception would make both fields deaf to further typing. The price handler also blanks the percentage only on the step into price mode, so later digits of the same price cause no cross-field write at all.

There is one more place where a blank has to be settled, and that is OK itself. `discount` is already 100 by then, so the resulting value is right, but the field would still look empty while the request goes ahead. A changed discount probably goes through a permission step that can be cancelled with the dialog still open, and the user should then see what was asked for. So `onClicked` writes the 100 into a blank field before it builds `newDiscount`. Cancel stays untouched, since this sits inside the `ok` branch.

An intentional zero keeps its meaning. Typing "0" is not empty, so the percentage handler parses it and the mode stays on the percentage. The filter range still runs from 0.0 to 100.0, and a price of "0" is still non-empty text and still counts as a price. Only the absence of input changes its meaning.

Some starting states deserve a look. `show()` starts at 100 when the item has no discount or a price-based one, so erasing a price that was there when the dialog opened brings up 100, not 0. The percentage handler already allows for `priceInput` being null, and I keep that check where the price is cleared. The one caller, the order popup menu, builds the action and calls `show()` on it straight away; neither the constructor nor `show()` changes its signature, so that call is unaffected.

A test should pin down the sequences more than the single values. Starting from 80, typing and erasing a price must give 80 again. Clearing the percentage character by character and pressing OK must ask for 100 and show it. Typing 0 must still ask for 0. Choosing the label that equals the preserved percentage while a price is present must drop the price. Typing a price of several digits must leave all the digits in place, which is the check that the two filters no longer react to each other.

@@ -2,7 +2,8 @@
  * Shows a dialog for discounting one order item, either by a percentage picked from labels 100
  * down to 40 or typed in, or, for non-combo items, by a fixed price, plus an optional reason
  * picked from dictionary type 9. The percentage field, the price field and the reason list share
- * the discount, discountReason and input fields, and an edit in one mode clears the other. show()
+ * the discount, discountReason and input fields. Entering a value in one mode clears the other,
+ * erasing the price brings the percentage back, and a blank percentage means no discount. show()
  * must run first, because onClicked and setSingleDiscount use the views it builds. On OK an
  * unchanged discount is applied at once, while a changed one goes through a permission task that
  * also checks the user's group discount limit before it is applied and the dialog is closed.
@@ -62,11 +63,35 @@
 	private IPageView<PaintSelectItemView, SelectItemData> discounts;
 	private ITextField discountInput;
 	/**
-	 * Current percentage. show() starts it from the item's existing percentage discount, or at 100
-	 * when there is none or the discount is a fixed price. The percentage field's filter updates
-	 * it, and typing a price resets it to 0.
+	 * Percentage to apply when no price is entered. show() starts it from the item's existing
+	 * percentage discount, or at 100 when there is none or the discount is a fixed price. Editing
+	 * the percentage field updates it, a blank field sets it to 100, and typing a price leaves it
+	 * alone so that it can be restored.
 	 */
 	private int discount;
+	/**
+	 * The percentage that leaves the price of the item as it is.
+	 */
+	private static final int NO_DISCOUNT = 100;
+
+	/**
+	 * Tells which input is in charge, so that an empty field is never mistaken for a typed 0.
+	 */
+	private enum InputMode {
+		/** The percentage field holds a number. */
+		PERCENT,
+		/** The price field holds a number and the percentage field is blank. */
+		PRICE,
+		/** The user emptied the percentage field and there is no price. */
+		BLANK
+	}
+
+	private InputMode inputMode = InputMode.PERCENT;
+	/**
+	 * True while the handler of one field rewrites the other one. The edit filters still validate
+	 * such a change but do not take it for something the user typed.
+	 */
+	private boolean syncingInputs;
 	/**
 	 * Seeded by getDiscountReasonDatas and changed by clicking a reason entry.
 	 */
@@ -116,6 +141,11 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if(ok) {
+			// A blank percentage means no discount. Show that value before it is applied, because
+			// the dialog stays open when the permission upgrade is cancelled.
+			if(inputMode == InputMode.BLANK) {
+				showPercentage();
+			}
 			SingleDiscount oldDiscount = singleOrder.getDiscount();
 			// See getDiscount for which mode wins when both fields hold something.
 			final SingleDiscount newDiscount = getDiscount();
@@ -205,14 +235,8 @@
 			@Override
 			public boolean checkChange(String pre, String end) {
 				boolean ok = super.checkChange(pre, end);
-				if(ok) {
-					// entering a fixed price clears the percentage discount
-					if(end.length() > 0) {
-						discount = 0;
-						discountInput.setText("");
-						discounts.doLayout();
-						discounts.repaint();
-					}
+				if(ok && !syncingInputs) {
+					onPriceEdited(end);
 				}
 				return ok;
 			}
@@ -236,7 +260,7 @@
 		if(discountInfo != null && !discountInfo.isIsPrice()) {
 			discount = discountInfo.getDiscount();
 		}else{
-			discount = 100;
+			discount = NO_DISCOUNT;
 		}
 		up.add(discounts, new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 20, 0, 0, 0));
 		ArrayList<SelectItemData> mDatas = new ArrayList<SelectItemData>();
@@ -268,13 +292,8 @@
 			@Override
 			public boolean checkChange(String pre, String end) {
 				boolean ok = super.checkChange(pre, end);
-				if(ok) {
-					if(priceInput != null) {
-						priceInput.setText("");
-					}
-					discount = NumTool.atoi(end);
-					discounts.doLayout();
-					discounts.repaint();
+				if(ok && !syncingInputs) {
+					onPercentageEdited(end);
 				}
 				return ok;
 			}
@@ -369,16 +388,83 @@
 
 	@Override
 	public int getSingleDiscount() {
-		return discount;
+		// With a price or a blank field no percentage is in charge, which the labels see as 0.
+		return inputMode == InputMode.PERCENT ? discount : 0;
 	}
 
 	@Override
 	public void setSingleDiscount(int discount) {
 		// discount is not assigned here; this only rewrites the percentage field when the value
-		// differs.
-		if(this.discount != discount) {
+		// differs from the one the labels see. The percentage kept behind a price does not count.
+		if(getSingleDiscount() != discount) {
 			discountInput.setText(String.valueOf(discount));
 		}
+	}
+
+	/**
+	 * The first digit of a price blanks the percentage field but keeps discount. Erasing the price
+	 * shows that percentage again.
+	 */
+	private void onPriceEdited(String price) {
+		if(price.length() > 0) {
+			if(inputMode != InputMode.PRICE) {
+				inputMode = InputMode.PRICE;
+				setDiscountText("");
+				refreshDiscounts();
+			}
+		}else if(inputMode == InputMode.PRICE) {
+			showPercentage();
+		}
+	}
+
+	/**
+	 * A typed percentage, including 0, is taken as it is. An emptied field falls back to no
+	 * discount, not to the last digit that was left while erasing.
+	 */
+	private void onPercentageEdited(String percentage) {
+		if(percentage.length() > 0) {
+			inputMode = InputMode.PERCENT;
+			discount = NumTool.atoi(percentage);
+		}else{
+			inputMode = InputMode.BLANK;
+			discount = NO_DISCOUNT;
+		}
+		clearPriceText();
+		refreshDiscounts();
+	}
+
+	/**
+	 * Puts the percentage in charge and writes it into its field.
+	 */
+	private void showPercentage() {
+		inputMode = InputMode.PERCENT;
+		setDiscountText(String.valueOf(discount));
+		refreshDiscounts();
+	}
+
+	private void setDiscountText(String text) {
+		syncingInputs = true;
+		try {
+			discountInput.setText(text);
+		} finally {
+			syncingInputs = false;
+		}
+	}
+
+	private void clearPriceText() {
+		if(priceInput != null) {
+			syncingInputs = true;
+			try {
+				priceInput.setText("");
+			} finally {
+				syncingInputs = false;
+			}
+		}
+	}
+
+	private void refreshDiscounts() {
+		discounts.doLayout();
+		discounts.repaint();
 	}
 
 	/**
